XER decoding of a SEQUENCE OF REAL parameter is fragile. Whitespace that sits between the wrapper's start tag and the first item ends up in front of the first value. Text from an item given by a nested element leaks into the next item. Elements nested more deeply inside an item silently become extra items. A wrapper with no items leaves the previous contents in place, often null. A parse that fails part way leaves a half-rebuilt array.

Each XER decode should either replace the contents with exactly the items of the document or leave them untouched. Malformed nesting should be rejected with a clear error.

The SAX handler inside this class writes decoded items straight into `elements` as it goes. `newElement` reallocates the array to `mElemIndex + 1` slots on every item and copies the earlier ones across. It puts a fresh `Asn1Real` in the last slot. At index 0 nothing is copied, so the first item of a parse discards the old array. If no item ever arrives, `newElement` is never called and the old array survives. The comment above `newElement` says exactly that.

The text buffer `mCurrElemValue` is only cleared in one place: `endElement` after an item has been decoded from its text. `characters` appends whenever the state is 1 or 2, and `startElement` sets the state to 1 for every element, including the top-level wrapper.

Take `<SEQUENCE_OF>\n  <REAL>1.5</REAL>\n</SEQUENCE_OF>`. After the wrapper opens, the state is 1, so the newline and indentation go into the buffer and the state becomes 2. The `REAL` start sets the state to 1 again but does not clear the buffer, so "1.5" is appended behind the whitespace. `decodeXER` therefore receives "\n  1.5" rather than "1.5". Whether the runtime tolerates that is down to the REAL decoder, which probably does not trim. Either way, the value handed over is not the item's text.

The same leak happens after an item given by a nested element, such as `<REAL><PLUS-INFINITY/></REAL>`. That path sets state 3 and never clears the buffer. Any whitespace collected inside the item before the nested tag is still there when the next item's text is appended.

Depth is also handled loosely. A start at depth 2 decodes the element's name as an item. A start at depth 3 or more falls through both branches, sets the state to 1 and increments `mLevel`. Its closing `endElement` then sees state 1 and decodes an empty string as a new item. For `<REAL><A><B/></A></REAL>` the present code yields two items, "A" and "", from what is plainly a single malformed item. Two sibling elements inside one item likewise give two items. Text mixed with a nested element is silently dropped.

Finally, because `elements` is rewritten item by item, a `SAXException` thrown while decoding the third item leaves the first two and a fresh, undecoded third in a new array. The caller ends up with neither the old contents nor the new ones. An empty wrapper `<SEQUENCE_OF></SEQUENCE_OF>` on an object that held two items still holds two items afterwards. On an object made with the no-argument constructor, `elements` stays null. `Parameter` creates `new Parameter_realArray()` for this choice, so a decoded empty array probably comes back with null `elements`, and a later `encode` would fail on `elements.length`.

My fix is to stop touching `elements` during the parse. The handler collects decoded `Asn1Real` items in a `LinkedList`; the class already imports it and the BER `decode` already uses one. When `endElement` brings `mLevel` back to 0, the handler builds a new array sized to the list and assigns it in one step. With this, an empty wrapper gives a zero-length array, and a failing parse leaves `elements` exactly as it was. It also ends the quadratic reallocation in `newElement`, which copies the whole prefix for every item.

I considered keeping `newElement` and only adding a final fix-up for the empty case. That would still expose a half-built array on error, and it keeps the copy-per-item cost, so collecting into a list is the cleaner shape. The BER side already follows the same pattern, so the two decoders end up consistent.

For the buffer, I clear it whenever an item starts at depth 1 and again whenever an item closes, whichever way the item was decoded. `characters` only collects while `mLevel` is 2, which is the depth right inside an item, so whitespace at wrapper level is never stored. The decoded text is trimmed before it is passed on, so indentation inside an item, as in `<REAL>\n 1.5\n</REAL>`, no longer reaches the REAL decoder. An item with no text still decodes the empty string, as today, because trimming an empty buffer leaves it empty.

For nesting, the handler remembers the open item's name and whether a nested value element has already supplied its value. A second value element inside the same item is rejected with a `SAXException`. So is a nested value element that follows non-whitespace text, and so is any start tag deeper than the nested value element. These messages name the item element, which makes a failing document easy to locate. The error still surfaces through the existing `decode` overloads, which turn a `SAXException` into an `Asn1Exception` carrying the stack trace. The rejection of sibling value elements is a deliberate tightening: such input currently decodes to extra items, which is never what the encoder produces, since `encode` writes one `REAL` element per item.

Decoding an item moves into a small private helper. It builds an `Asn1Real`, calls `decodeXER`, and wraps an `Asn1Exception` in a `SAXException` with the same message as before. It then appends the item to the list and bumps `mElemIndex`, so that field still counts items as it always did. `init` clears the list, the buffer and the per-item state as well as the index. `getSaxHandler` already calls `init(0)` before every parse, so a handler reused after a failed parse starts clean. The wrapper's start also clears the list and index, as a guard for a handler driven without `getSaxHandler`.

Several things keep their current behaviour. `matchTypeName`, the top-level error text, the order of items, the empty-string decode for an empty item and the handling of text after a nested value element (still ignored via state 3) are untouched. The BER paths, both XER encoders and `print` are not involved. The class header comment claims that the handler writes each item straight into `elements`; that becomes false, so I reword it. The comments in `startElement`, `characters` and `endElement` that describe the old depth and buffer rules also get rewritten to match.

With the new lines, the whitespace example above gives one item decoded from "1.5". `<REAL><A><B/></A></REAL>` is rejected at `B` as nested too deeply, and the old contents stay. `<SEQUENCE_OF></SEQUENCE_OF>` gives a zero-length array whatever was there before.

A test should pin these down:
- an indented document with two REAL items decodes to exactly two items;
- a named value like PLUS-INFINITY followed by a plain item keeps the second item's text clean;
- an empty wrapper replaces a two-item array with an empty one;
- a document whose second item is malformed leaves a pre-set array untouched;
- deeper nesting, or two value elements in one item, raises an `Asn1Exception`.

@@ -2,8 +2,9 @@
  * Holds an ASN.1 SEQUENCE OF REAL as a public Asn1Real array and converts it to and from BER and
  * XER. BER decode reads items until the sequence length is used up, then rebuilds the array. BER
  * encode writes the items last to first, then the SEQUENCE tag and length. Both XER decode paths
- * get the handler through getSaxHandler, which resets its item index, and the handler writes each
- * item straight into elements as it closes.
+ * get the handler through getSaxHandler, which resets its state. The handler collects the items of
+ * one parse and replaces elements only when the wrapper element closes, so a parse that fails part
+ * way leaves elements as it was and a wrapper with no items gives an empty array.
  */
 package com.lorsaza.management.framework.rpc.protocol;
 
@@ -35,6 +36,18 @@
 		StringBuffer mCurrElemValue = new StringBuffer();
 		int mElemIndex = 0;
 
+		/**
+		 * Items decoded so far in the current parse. They are moved into elements in one step when
+		 * the wrapper element closes.
+		 */
+		private LinkedList mItems = new LinkedList();
+
+		/** Name of the item element now open at depth 1, or null between items. */
+		private String mItemName = null;
+
+		/** True once the open item has taken its value from a nested element name. */
+		private boolean mItemFromName = false;
+
 		SaxHandler() {
 		}
 
@@ -49,18 +62,34 @@
 					throw new SAXException("Invalid top-level element:"
 							+ localName);
 				}
+				mItems.clear();
+				mElemIndex = 0;
+			} else if (mLevel == 1) {
+				// This is a SEQUENCE OF element. It starts with an empty buffer, so whitespace
+				// between items never reaches its value.
+				mCurrElemValue.setLength(0);
+				mItemName = localName;
+				mItemFromName = false;
 			} else if (mLevel == 2) {
-				// This is a SEQUENCE OF element.
-				try {
-					// An element nested inside an item carries the value in its own name, so that
-					// name is decoded as the item's text. State 3 then makes the text and closing
-					// tags that follow be ignored.
-					newElement().decodeXER(localName, null);
-				} catch (Asn1Exception e) {
-					throw new SAXException(e.getMessage());
+				// An element nested inside an item carries the value in its own name, so that
+				// name is decoded as the item's text. State 3 then makes the text and closing
+				// tags that follow be ignored. Only one such element is allowed per item, and
+				// it may not follow text.
+				if (mItemFromName) {
+					throw new SAXException("Item " + mItemName
+							+ " holds more than one value element: " + localName);
 				}
+				if (mCurrElemValue.toString().trim().length() > 0) {
+					throw new SAXException("Item " + mItemName
+							+ " mixes text with value element: " + localName);
+				}
+				addItem(localName);
+				mItemFromName = true;
 				mCurrState = 3;
-				mElemIndex++;
+			} else {
+				// Nothing may sit inside the nested value element of an item.
+				throw new SAXException("Element nested too deeply in item "
+						+ mItemName + ": " + localName);
 			}
 			mLevel++;
 
@@ -69,9 +98,10 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 
-			// Text is kept only after a start tag and before the item is decoded, so a value split
-			// over several calls is joined.
-			if (mCurrState == 1 || mCurrState == 2) {
+			// Text is kept only directly inside an item, after its start tag and before it is
+			// decoded, so a value split over several calls is joined and whitespace at wrapper
+			// level is dropped.
+			if (mLevel == 2 && (mCurrState == 1 || mCurrState == 2)) {
 				mCurrState = 2;
 				mCurrElemValue.append(ch, start, length);
 			}
@@ -82,40 +112,54 @@
 
 			mLevel--;
 
-			if (mLevel == 0)
-				return; // ignore top-level end element
+			if (mLevel == 0) {
+				// The wrapper closed: the items of this parse replace the old contents in one
+				// step, and a wrapper with no items gives an empty array.
+				elements = new Asn1Real[mItems.size()];
+				mItems.toArray(elements);
+				mItems.clear();
+				return;
+			}
+
+			// Only the close of an item decodes text; the close of a nested value element leaves
+			// the item open.
+			if (mLevel != 1)
+				return;
 
 			// State 1 means the item had no text, so an empty string is decoded; state 3 means the
-			// item was already taken at depth 2.
+			// item was already taken from a nested element name. Surrounding whitespace is trimmed.
 			if (mCurrState == 2 || mCurrState == 1) {
-				try {
-					newElement().decodeXER(mCurrElemValue.toString(), null);
-				} catch (Asn1Exception e) {
-					throw new SAXException(e.getMessage());
-				}
-				mCurrState = 3;
-				mElemIndex++;
-				mCurrElemValue.setLength(0);
-			}
+				addItem(mCurrElemValue.toString().trim());
+			}
+			mCurrState = 3;
+			mCurrElemValue.setLength(0);
+			mItemName = null;
+			mItemFromName = false;
 		}
 
 		public void init(int state) {
 			super.init(state);
 			mElemIndex = 0;
+			mItems.clear();
+			mCurrElemValue.setLength(0);
+			mItemName = null;
+			mItemFromName = false;
 		}
 
 		/**
-		 * Reallocates elements to mElemIndex + 1 slots, copying the first mElemIndex and putting a
-		 * fresh Asn1Real last. At index 0 nothing is copied, so a new parse replaces the old
-		 * contents. Input with no items never reaches here and leaves elements as it was.
+		 * Decodes one item value and appends it to the items of the current parse. elements is
+		 * not touched here; it changes only when the wrapper closes, so a parse that fails part
+		 * way leaves the old contents in place.
 		 */
-		private Asn1Real newElement() {
-			Asn1Real[] old_elements = elements;
-			elements = new Asn1Real[mElemIndex + 1];
-			if (old_elements != null)
-				System.arraycopy(old_elements, 0, elements, 0, mElemIndex);
-			elements[mElemIndex] = new Asn1Real();
-			return elements[mElemIndex];
+		private void addItem(String value) throws SAXException {
+			Asn1Real item = new Asn1Real();
+			try {
+				item.decodeXER(value, null);
+			} catch (Asn1Exception e) {
+				throw new SAXException(e.getMessage());
+			}
+			mItems.add(item);
+			mElemIndex++;
 		}
 	}
 
